Events carry a bare integer type, so anything that logs, replays or debugs the stored session events sees only numbers like 8 or 19. It then has to look up by hand which constant they belong to. Code that receives an event also has no single place to check that the number is one of the 24 known types. Every caller that cares whether an event shows melds or asks for a room repeats its own comparisons. The event class should translate a type into its constant name and recognise unknown numbers. It should also answer these common family questions itself.

The base class declares 24 public int constants from TOTAL_ONLINE = 1 to START_PRIVATE_GAME = 24, and a plain eventType field holds one of them. The header comment says eventType is "one of the constants 1 to 24", and eventPlayerIndex is "the acting player or -1". The class has no behaviour beyond that. The number is the only identity an event has, and the program keeps a volatile list of these events per session state, so they are meant to be kept and looked at later. Anyone inspecting that list gets integers with no meaning attached.

There are three gaps. First, no code turns a type number back into a name. Second, nothing says whether a number is valid at all. The field defaults to 0, which matches no constant, and a value from a newer or buggy peer could be 25 or -3. Third, families of types that clearly belong together have no common test. SHOWED_SEQUENCE, SHOWED_TUNNELLA and SHOWED_DUBLEE all reveal melds. JOIN_ROOM_REQUEST, CHANGE_ROOM_REQUEST and CREATE_ROOM all ask the server for a room. The same goes for "does this event have an acting player", which today means comparing eventPlayerIndex against a literal -1 that only the field initialiser and the header comment mention.

I want the answers in the class that owns the constants, so the list of types and the facts about them stay together. I will add a private name table ordered exactly like the constants, with index 0 for TOTAL_ONLINE. I will also add a static check that a number lies between TOTAL_ONLINE and START_PRIVATE_GAME inclusive, and a static lookup that returns the constant's name or "UNKNOWN(n)" for anything outside that range. The values run 1 to 24 with no gaps, so a range check is exact, and the table is indexed by type - TOTAL_ONLINE. For convenience on an actual event there are instance shortcuts: typeName, hasActingPlayer, showsCards and requestsRoom. I also name the -1 sentinel as NO_PLAYER and use it as the initialiser of eventPlayerIndex. The value stays -1, so nothing about defaults changes.

I considered a switch inside the lookup instead of an array. It would keep each name next to its case, but it is longer and just as easy to get out of step. With the array, the order of names and constants can be compared line by line, and a test can walk all 24 constants to pin it. I also considered turning the constants into an enum. That would break every caller that compares eventType to an int, and it would change what sits in the field, which is too much for this need.

The instance helpers deliberately avoid the get and is prefixes. Events with public fields are very likely turned into JSON or another bean-style form somewhere in the program. A tool that treats getX or isX methods as properties would start emitting extra keys like eventTypeName or showEvent, and that would change the wire shape. Names like typeName and showsCards keep the current output untouched. The static methods are not bean properties in any case.

Serialization needs a look too. RoomDetailsEvent and ChangeRoomDetailsEvent implement Serializable without a fixed serialVersionUID, so their computed UID depends on their own declared members. Everything I add lives in the base class, which is not Serializable itself. The private static array, the static methods and the instance methods are members of the base only and do not enter the subclasses' UID computation, so previously written objects still read back. For the same reason I leave the subclasses and their inner PlayerData classes alone.

One consequence of the base not being Serializable is worth stating. When a RoomDetailsEvent is read back, the base class's no-argument constructor runs, so eventType comes back as 0 and eventPlayerIndex as -1. Under the new code typeName() on such an object says "UNKNOWN(0)" rather than pretending to be ROOM_DETAILS. That is the honest answer and exactly what the validity check exists to reveal. Fixing that round trip would touch the stored format, so it stays out of scope.

Some membership choices are judgement calls. CANCEL_TUNNELLA undoes a show rather than making one, so it is not in showsCards. START_PRIVATE_GAME starts play in a room rather than asking for one, and NO_ROOMS_AVAILABE is a reply, not a request, so neither counts in requestsRoom. hasActingPlayer tests eventPlayerIndex >= 0 rather than != NO_PLAYER, because no negative number can be a player index, and a stray -2 should not count as a player. The name table keeps the constant's spelling as it stands, NO_ROOMS_AVAILABE, so a logged name can be searched for in the code directly.

Some examples follow. Today an event with eventType 8 can only be shown as 8. With the new lines eventTypeName(8) gives "THROW_CARD" and isKnownEventType(8) is true. For a freshly constructed event nobody has typed, eventType is 0. Today nothing flags it, while the new lines give isKnownEventType(0) false and typeName() "UNKNOWN(0)". An event with eventType 10 and eventPlayerIndex 2 answers showsCards() true, requestsRoom() false and hasActingPlayer() true. An event built with the defaults answers hasActingPlayer() false.

Nothing else in the file has to move. The header comment gains one sentence about the new helpers. The existing sentence about constants 1 to 24 stays true, and the eventType field gets a short note that points at the validity check. No constant value, field name or default changes, so every caller that builds events, compares eventType or appends to the session event list compiles and behaves as before.

A test should loop over every public static int constant of the class except NO_PLAYER, obtained by reflection or listed by hand. It should assert that isKnownEventType is true for each one and that eventTypeName returns exactly that constant's field name, which catches any misordering in the table. It should check 0, 25 and a negative value for false and the UNKNOWN form. It should also cover the two families member by member, including CANCEL_TUNNELLA and START_PRIVATE_GAME as the negative edges, and hasActingPlayer for -1, -2, 0 and a positive index.

@@ -2,7 +2,8 @@
  * Describes one message in the game flow: eventType holds one of the constants 1 to 24,
  * eventPlayerIndex the acting player or -1, and generic slots carry numbers, strings, flags, a
  * card, a card list or a list of card lists as that type needs. Subclasses cover game start, a
- * full room snapshot and a room change.
+ * full room snapshot and a room change. Helpers turn a type number into its constant name, tell
+ * known numbers from unknown ones and sort types into the families callers commonly test for.
  */
 package com.quadenor.games.marriage.models;
 
@@ -36,8 +37,40 @@
     public static final int CREATE_ROOM = 23;
     public static final int START_PRIVATE_GAME = 24;
 
+    /** Value of eventPlayerIndex when no player acts in the event. */
+    public static final int NO_PLAYER = -1;
+
+    /** Constant names in the same order as the values above, starting at TOTAL_ONLINE. */
+    private static final String[] EVENT_TYPE_NAMES = {
+            "TOTAL_ONLINE",
+            "ROOM_DETAILS",
+            "INIT_GAME",
+            "TIME_REMAINING",
+            "PREPARE_TURN",
+            "PICKED_CHOICE",
+            "PICKED_DECK",
+            "THROW_CARD",
+            "SHOWED_SEQUENCE",
+            "SHOWED_TUNNELLA",
+            "SHOWED_DUBLEE",
+            "FINISHED_GAME",
+            "CUT_MAAL",
+            "DECK_EMPTY",
+            "CANCEL_TUNNELLA",
+            "PLAYER_DISCONNECTED",
+            "CHAT_MESSAGE",
+            "JOIN_ROOM_REQUEST",
+            "NO_ROOMS_AVAILABE",
+            "FORCED_EXIT",
+            "PLAYER_TIMED_OUT",
+            "CHANGE_ROOM_REQUEST",
+            "CREATE_ROOM",
+            "START_PRIVATE_GAME"
+    };
+
+    /** One of the type constants above; see isKnownEventType for checking a received value. */
     public int eventType;
-    public int eventPlayerIndex = -1;
+    public int eventPlayerIndex = NO_PLAYER;
     public boolean instantaneous = false;
 
     public int intData1;
@@ -50,6 +83,56 @@
     public Card cardData1;
     public List<Card> cardsListData1;
     public List<List<Card>> cardsDoubleListData1;
+
+    /**
+     * Tells whether the given number is one of the event type constants declared above.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= TOTAL_ONLINE && type <= START_PRIVATE_GAME;
+    }
+
+    /**
+     * Returns the constant name for the given event type, or UNKNOWN(type) when the number
+     * matches none of them.
+     */
+    public static String eventTypeName(int type) {
+        if (!isKnownEventType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return EVENT_TYPE_NAMES[type - TOTAL_ONLINE];
+    }
+
+    public String typeName() {
+        return eventTypeName(eventType);
+    }
+
+    public boolean hasActingPlayer() {
+        return eventPlayerIndex >= 0;
+    }
+
+    /** True for the events that reveal a sequence, a tunnella or a dublee. */
+    public boolean showsCards() {
+        switch (eventType) {
+            case SHOWED_SEQUENCE:
+            case SHOWED_TUNNELLA:
+            case SHOWED_DUBLEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the events that ask the server to join, change or create a room. */
+    public boolean requestsRoom() {
+        switch (eventType) {
+            case JOIN_ROOM_REQUEST:
+            case CHANGE_ROOM_REQUEST:
+            case CREATE_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static class InitGameEvent extends MarriageGameEvent{
         public HashMap<Integer, List<Card>> ccData;
